The EGL10 backend repeats itself in several places. The check that accepts only Surface, SurfaceHolder or SurfaceTexture windows is written out twice, in initOpenGL and resumeOpenGL, with nearly the same message. The "unbind everything" eglMakeCurrent call appears in both suspend and uninit. Every EGL call casts the inherited display field by hand. Each of the four handle getters resolves its implementation class separately before reading the field. I want each of these written once, so the rules can't drift apart. Behaviour, return values and printed messages must stay exactly as they are.

The class drives the EGL10 API directly and keeps its state in fields it inherits: mDisplay, mConfig, mContext, mSurface, mCurSurf and mSuspend. Those fields other than mSuspend are typed as Object, so every call into mEGL casts them. The pattern "(EGLDisplay) mDisplay" appears in createEGLSurface, destroyEGLSurface, eglInitialize, eglChooseConfig, eglCreateContext, makeEGLSurfaceCurrent, the suspend path and three times in unInitOpenGL. Each copy is one more chance to pass the wrong field. I want a single private accessor that does the cast, plus a matching one for the context, which is cast in makeEGLSurfaceCurrent and in eglDestroyContext.

The window check is the clearest duplication. initOpenGL and resumeOpenGL both test "!(Win instanceof Surface) && !(Win instanceof SurfaceHolder) && !(Win instanceof SurfaceTexture)", print to System.err and return false. The printed texts differ only in the verb: "failed to init opengl: surface param is invalid!" in one and "failed to resume opengl: surface param is invalid!" in the other. If a fourth window type were ever accepted, both copies would have to change in step, and nothing ties them together.

I'll replace both with one static helper. It takes the window and the verb, returns true for the three accepted types, and otherwise prints "failed to " + action + " opengl: surface param is invalid!" and returns false. I write the test positively, as a disjunction of the three instanceof checks. By De Morgan that is exactly the negation of the current conjunction of negations, so the accepted set does not change. With action "init" the concatenation gives back the current init message character for character, and with "resume" the resume message. Anything reading stderr sees no difference.

The placement of the check has to stay where it is. In initOpenGL the check runs before EGLContext.getEGL() is called. So a rejected window leaves mEGL null, and unInitOpenGL's early "if (mEGL == null) return" still covers that case. In resumeOpenGL the mSuspend test still comes first. So a call while running returns false without printing anything, even if the window is bad. I keep that order, and the comment in initOpenGL keeps saying that rejection happens before any EGL state is touched. I only reword it to name the three types, since the condition is no longer spelled out below it.

Take an example. Today, initOpenGL("abc", null) prints "failed to init opengl: surface param is invalid!" and returns false, with mEGL still null. After the change it goes through the helper with "init", prints the same line and returns false at the same point. A resumeOpenGL(new Object()) while suspended prints the resume text and returns false, with mSurface untouched, both before and after.

The second duplication is the release call. suspendOpenGL and unInitOpenGL each contain the same eglMakeCurrent call with EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT. I'll move that into a small private method. One difference has to be kept: suspendOpenGL clears mCurSurf right after the call, while unInitOpenGL does not. If the helper cleared mCurSurf itself, unInitOpenGL would start nulling a field it leaves alone today, and anything in the base class that reads mCurSurf after uninit would probably see a change. So the helper does only the eglMakeCurrent call. suspendOpenGL keeps its own "mCurSurf = null" on the next line, and unInitOpenGL stays as it was apart from the call.

The third is the handle getters. getConfigHandle, getContextHandle, getDisplayHandle and getSurfaceHandle each call findClass on a class-name constant and pass the Class to getObjectHandle. The lookup step is the same every time, so getObjectHandle can take the class name and call findClass itself. The four getters then each pass a constant and a field name, and findClass appears once.

I deliberately keep findClass outside the try block in getObjectHandle. Today findClass runs in the getter, before getObjectHandle is entered, so anything it throws at runtime escapes rather than being caught, printed and turned into null. Calling it ahead of the try keeps that exactly. The header comment promises null when the class or field cannot be found, and that still holds. A missing class probably comes back from findClass as null, and getFieldValue then fails inside the try, which gives null as before. getObjectHandle is private, so changing its parameter from Class to String affects no other file.

Another example: getDisplayHandle(dpy) today evaluates findClass("com.google.android.gles_jni.EGLDisplayImpl") and reads "mEGLDisplay" from dpy through getFieldValue. After the change the same string goes to getObjectHandle, which calls findClass with it and then reads the same field. The call order is the same and the result is the same. Only where the lookup is written has moved.

I consider and reject a larger helper that validates the window, creates the surface and makes it current in one step. The two callers treat the eglMakeCurrent result differently. initOpenGL returns it and only clears mSuspend when it is true. resumeOpenGL ignores it and returns true once the surface exists. One helper would need a three-way result or would quietly change one of those two contracts, and neither is a simplification. Creating the surface and making it current are already one line each, so I leave them in place.

I also don't try to retype the inherited fields. The base class declares them, and the sibling implementation probably stores different EGL types in them, so the cast belongs in this subclass. The accessors are private and exist only to keep it in one place. mConfig is cast only in createEGLSurface and eglCreateContext, and I leave those two casts alone rather than add a third accessor for them.

Edge cases are the null paths through unInitOpenGL. When init stopped after eglGetDisplay, mEGL and mDisplay are set and mContext may be EGL_NO_CONTEXT or null. The release helper casts mDisplay exactly as the inline call did. The "mContext != null && mDisplay != null" guard before eglDestroyContext stays, and the accessor just replaces the cast inside it. eglTerminate gets the same display object as before. The "mContext == EGL10.EGL_NO_CONTEXT" test in initOpenGL is untouched.

A test should pin down the two stderr texts for a rejected window in init and in resume. It should check that init with a rejected window leaves unInitOpenGL a no-op, and that resume while not suspended returns false without printing. After a suspend, mCurSurf should be null, and a later resume should make it the new surface. Each of the four handle getters should return the same field value it returns now for a real EGL object, and null for an unrelated object.

@@ -25,7 +25,31 @@
 
 	private EGL10 mEGL;
 
-	private Object getObjectHandle(Class cls, Object obj, String name) {
+	// Shared window check for initOpenGL and resumeOpenGL; action names the caller in the message.
+	private static boolean isWindowValid(Object Win, String action) {
+		if (Win instanceof Surface || Win instanceof SurfaceHolder || Win instanceof SurfaceTexture) {
+			return true;
+		}
+		System.err.println("failed to " + action + " opengl: surface param is invalid!");
+		return false;
+	}
+
+	private EGLDisplay eglDisplay() {
+		return (EGLDisplay) mDisplay;
+	}
+
+	private EGLContext eglContext() {
+		return (EGLContext) mContext;
+	}
+
+	// Unbinds the context and any surface from the calling thread; mCurSurf is left to the caller.
+	private void releaseCurrent() {
+		mEGL.eglMakeCurrent(eglDisplay(), EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+	}
+
+	// Resolves the named implementation class and reads the named field of obj from it.
+	private Object getObjectHandle(String className, Object obj, String name) {
+		Class cls = findClass(className);
 		Object handle = null;
 		try {
 			handle = getFieldValue(cls, obj, name);
@@ -40,7 +64,7 @@
 	public Object createEGLSurface(Object Win) {
 		// EGL_NO_SURFACE is turned into null so that callers test for failure the same way in both
 		// subclasses.
-		EGLSurface surface = mEGL.eglCreateWindowSurface((EGLDisplay) mDisplay, (EGLConfig) mConfig, Win, null);
+		EGLSurface surface = mEGL.eglCreateWindowSurface(eglDisplay(), (EGLConfig) mConfig, Win, null);
 		if (surface == EGL10.EGL_NO_SURFACE) {
 			return null;
 		}
@@ -48,39 +72,36 @@
 	}
 
 	public void destroyEGLSurface(Object surface) {
-		mEGL.eglDestroySurface((EGLDisplay) mDisplay, (EGLSurface) surface);
+		mEGL.eglDestroySurface(eglDisplay(), (EGLSurface) surface);
 	}
 
 	public Object getConfigHandle(Object config) {
-		return getObjectHandle(findClass(EGLCONFIG), config, "mEGLConfig");
+		return getObjectHandle(EGLCONFIG, config, "mEGLConfig");
 	}
 
 	public Object getContextHandle(Object ctx) {
-		return getObjectHandle(findClass(EGLCONTEXT), ctx, "mEGLContext");
+		return getObjectHandle(EGLCONTEXT, ctx, "mEGLContext");
 	}
 
 	public Object getDisplayHandle(Object dpy) {
-		return getObjectHandle(findClass(EGLDISPLAY), dpy, "mEGLDisplay");
+		return getObjectHandle(EGLDISPLAY, dpy, "mEGLDisplay");
 	}
 
 	public Object getSurfaceHandle(Object surface) {
-		return getObjectHandle(findClass(EGLSURFACE), surface, "mEGLSurface");
+		return getObjectHandle(EGLSURFACE, surface, "mEGLSurface");
 	}
 
 	public boolean initOpenGL(Object Win, int[] attrs) {
-		// Only these three window types are accepted; anything else fails before any EGL state is
-		// touched.
-		if (!(Win instanceof Surface) && !(Win instanceof SurfaceHolder) && !(Win instanceof SurfaceTexture)) {
-			System.err.println("failed to init opengl: surface param is invalid!");
-			return false;
-		}
+		// Only Surface, SurfaceHolder and SurfaceTexture windows are accepted; anything else fails
+		// before any EGL state is touched.
+		if (!isWindowValid(Win, "init")) return false;
 
 		mEGL = (EGL10) EGLContext.getEGL();
 		mDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		// Receives the EGL major and minor version from eglInitialize.
 		int[] v = new int[2];
 
-		boolean rval = mEGL.eglInitialize((EGLDisplay) mDisplay, v);
+		boolean rval = mEGL.eglInitialize(eglDisplay(), v);
 		if (!rval) return rval;
 
 		// Asks for a 16-bit depth buffer, and only the first matching config, configs[0], is kept.
@@ -88,14 +109,14 @@
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] numConfigs = new int[1];
 
-		rval = mEGL.eglChooseConfig((EGLDisplay) mDisplay, configAttrs, configs, 1, numConfigs);
+		rval = mEGL.eglChooseConfig(eglDisplay(), configAttrs, configs, 1, numConfigs);
 		if (!rval) return rval;
 
 		mConfig = configs[0];
 
 		// Passing EGL_NO_CONTEXT as the share context means this context shares no objects with
 		// another.
-		mContext = mEGL.eglCreateContext((EGLDisplay) mDisplay, (EGLConfig) mConfig, EGL10.EGL_NO_CONTEXT, new int[] { 0x3098, 2, EGL10.EGL_NONE });
+		mContext = mEGL.eglCreateContext(eglDisplay(), (EGLConfig) mConfig, EGL10.EGL_NO_CONTEXT, new int[] { 0x3098, 2, EGL10.EGL_NONE });
 		if (mContext == EGL10.EGL_NO_CONTEXT) return false;
 
 		mSurface = createEGLSurface(Win);
@@ -113,7 +134,7 @@
 		// mCurSurf is recorded before the call, so it names this surface whatever eglMakeCurrent
 		// returns.
 		mCurSurf = surface;
-		return mEGL.eglMakeCurrent((EGLDisplay) mDisplay, (EGLSurface) surface, (EGLSurface) surface, (EGLContext) mContext);
+		return mEGL.eglMakeCurrent(eglDisplay(), (EGLSurface) surface, (EGLSurface) surface, eglContext());
 	}
 
 	public boolean resumeOpenGL(Object Win) {
@@ -121,10 +142,7 @@
 		// current surface alone.
 		if (!mSuspend) return false;
 
-		if (!(Win instanceof Surface) && !(Win instanceof SurfaceHolder) && !(Win instanceof SurfaceTexture)) {
-			System.err.println("failed to resume opengl: surface param is invalid!");
-			return false;
-		}
+		if (!isWindowValid(Win, "resume")) return false;
 
 		mSurface = createEGLSurface(Win);
 		if (mSurface == null) return false;
@@ -139,7 +157,7 @@
 
 		// Unbinds the context from this thread before the surface is destroyed; the context and
 		// display stay for resume.
-		mEGL.eglMakeCurrent((EGLDisplay) mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		releaseCurrent();
 		mCurSurf = null;
 
 		destroyEGLSurface(mSurface);
@@ -152,7 +170,7 @@
 	public void unInitOpenGL() {
 		// Returns at once when initOpenGL never got as far as fetching the EGL object.
 		if (mEGL == null) return;
-		mEGL.eglMakeCurrent((EGLDisplay) mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		releaseCurrent();
 		if (mSurface != null) {
 			destroyEGLSurface(mSurface);
 			mSurface = null;
@@ -161,12 +179,12 @@
 		// Release runs in reverse order of creation: surface, then context, then display
 		// termination.
 		if (mContext != null && mDisplay != null) {
-			mEGL.eglDestroyContext((EGLDisplay) mDisplay, (EGLContext) mContext);
+			mEGL.eglDestroyContext(eglDisplay(), eglContext());
 			mContext = null;
 		}
 
 		if (mDisplay != null) {
-			mEGL.eglTerminate((EGLDisplay) mDisplay);
+			mEGL.eglTerminate(eglDisplay());
 			mDisplay = null;
 		}
 	}
